The first-run guide sets its pages running every time it comes to the front, whatever the user has asked of the device. For someone using a screen reader, a page that slides away mid-sentence loses their place, and someone who has switched system animations off still gets the movement. The guide should hold still while touch exploration is on or system animations are disabled. If touch exploration is toggled while the guide is open, it should follow at once where the platform can report that. Everyone else should see the guide run as it does now.

The guide's pager is driven from two lifecycle methods. onResume calls mViewPager.start() after the analytics calls, and onPause calls mViewPager.stop() after its own. The comment beside the start says the pager then runs only while the screen is in front. Being in front is the only condition, and nothing looks at how the user has set up the device.

What start() does in detail lives in the pager library, but the pairing with stop() and the wording about running tell me it is the automatic paging: the guide probably moves to the next page on a timer. That is fine for a sighted user glancing at a few pictures. With touch exploration on, the user hears one element at a time, and a page that leaves on its own takes the focused element with it. Someone who has turned animations off has asked for less movement, and sliding pages are exactly that.

The smallest idea is a single if around start() in onResume. It covers the common case, since most people change accessibility settings elsewhere and then come back. It misses the accessibility shortcut, which can turn a screen reader on while the guide is in front. That first-run moment is a likely time for it to happen, so I want the guide to react without waiting for another resume.

I also do not want to leave the pager unstarted and still call stop() in onPause. It is probably harmless, but today every stop() follows a start(), and I would rather keep that pairing than rely on how the library treats a stray stop. So I keep a boolean, mAutoPlaying, which says whether the pager has been started, and let one method, updateAutoPlay, decide on both calls.

updateAutoPlay works out what should be true now: the activity is in front and no still guide is wanted. If that matches mAutoPlaying it returns, otherwise it records the new value and calls start() or stop(). onResume sets mInFront to true and asks for an update, and onPause sets it to false and does the same. Both stay after the analytics calls, where the pager calls are today, so that order does not move.

mInFront may look redundant next to the lifecycle, but it earns its place with the listener. The platform can deliver a touch exploration change through a posted message, so one may arrive just after onPause has unregistered. With mInFront false, the wanted state is false whatever the setting says, and a late callback cannot set the pager running behind another screen.

For the settings themselves, AccessibilityManager.isTouchExplorationEnabled() is a better question than isEnabled(). The latter is true for any accessibility service, including ones such as password fillers that have nothing to do with reading the screen, and those users would lose the moving guide for no reason. Touch exploration is the mode in which a vanishing page really hurts.

For animations I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. A device that has never stored the setting therefore keeps the moving guide, and so does one that is merely set to 0.5, because a faster animation is still a wish for animation. Settings.Global exists from API 17, so on anything older the method answers false once touch exploration has been ruled out.

The change listener for touch exploration only exists from API 19. I create it behind a version check and register and unregister it behind the same check. I do not know the app's minimum version from this code, so the guards are the safe choice. On an older system the setting is still read on every resume; only the immediate reaction is missing. The animation scale is likewise read when the guide resumes or when touch exploration changes, and I leave it unobserved, since changing it normally means a trip through the settings screen and back.

Take a phone with touch exploration on and the animation scale at 1. Today onResume calls start() and the pages run. With the new code isStillGuideWanted() returns true, so the wanted state is false, which equals the initial mAutoPlaying, and neither start() nor stop() is called. On pause the wanted state is false again and nothing happens, where today stop() is called. If the user turns touch exploration off while still on the guide, the listener fires, the wanted state becomes true and start() is called once.

Now take an ordinary phone, touch exploration off and scale 1. On resume the wanted state is true and mAutoPlaying is false, so start() is called, as today. On pause the wanted state turns false and stop() is called, as today. With the scale at 0 and touch exploration off, today's code starts the pager all the same, and the new code leaves it still.

The setup belongs at the end of init(), once the pager and its scroller exist. The manager and listener are then ready before any resume. A path that finishes the activity inside onCreate without building the pager does not reach onResume in the normal lifecycle, and mViewPager already relies on that, so the new fields need no extra protection. Holding still should not take the pages away either: the adapter, the indicator and the scroller are set up exactly as before, so paging by hand should probably work as it does now, though I would confirm it with a screen reader running.

MainActivity and RegisteByPhoneActivity both open the guide with a plain explicit intent. I considered an intent extra that asks for a still guide, but a caller has no better knowledge of the user's wishes than the system settings have, and every caller would have to remember to pass it. Reading the settings here means those two keep their intents as they are. The class comment and the one in onResume both say the pager is simply started on resume, so both need to mention the exception.

A test should pin down when start() and stop() are called. With both settings ordinary, one resume and one pause give one of each. With touch exploration on, or the scale at 0, the same round gives none. Toggling touch exploration on and off again while resumed should give a stop and then a start, and a change delivered after the pause should give nothing. A scale of 0.5 belongs in there too, so nobody later widens the comparison to anything below 1.

@@ -3,16 +3,21 @@
  * that lead into MainActivity for login or registration. onCreate closes the guide at once when
  * the activity is only brought to the front, and forwards an already logged-in user to
  * SloganActivity. The pager is started in onResume and stopped in onPause, alongside page tracking
- * for two analytics agents. Pressing back ends the whole process.
+ * for two analytics agents; it is held still while touch exploration is on or system animations are
+ * disabled. Pressing back ends the whole process.
  */
 package com.brararen.idream.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.lorvatec.monitor.LorvatecMonitorAgent;
@@ -40,6 +45,13 @@
 
     Button button_login,button_regedist;
     private InfiniteViewPager mViewPager;
+    private AccessibilityManager mAccessibilityManager;
+    // Stays null below API 19, where the platform cannot report changes of touch exploration.
+    private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True while the pager is started. Only updateAutoPlay changes it.
+    private boolean mAutoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,62 @@
 
         FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(this);
         fixedSpeedScroller.initViewPagerScroll(mViewPager);
+
+        initAutoPlay();
+    }
+
+    private void initAutoPlay() {
+        mAccessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mTouchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoPlay();
+                }
+            };
+        }
+    }
+
+    // Follows changes of touch exploration while the guide is in front. Older systems only get the
+    // check made on each resume.
+    private void watchTouchExploration(boolean watch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (watch) {
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        } else {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+    }
+
+    // A page that moves by itself takes the focus away from a screen reader, and a user who has
+    // switched system animations off does not want the movement either.
+    private boolean isStillGuideWanted() {
+        if (mAccessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    // Starts or stops the pager when the wanted state differs from the present one, so that each
+    // stop follows a start.
+    private void updateAutoPlay() {
+        boolean shouldPlay = mInFront && !isStillGuideWanted();
+        if (shouldPlay == mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            mViewPager.start();
+        } else {
+            mViewPager.stop();
+        }
     }
 
 
@@ -128,9 +196,11 @@
         MobclickAgent.onResume(this);
         //易观方舟
         LorvatecMonitorAgent.getInstance().onResume(this);
-        // The pager is started here and stopped in onPause, so it only runs while the screen is in
-        // front.
-        mViewPager.start();
+        // The pager is started here, unless a still guide is wanted, and stopped in onPause, so it
+        // only runs while the screen is in front.
+        mInFront = true;
+        watchTouchExploration(true);
+        updateAutoPlay();
     }
 
     @Override
@@ -140,7 +210,9 @@
         MobclickAgent.onPause(this);
         //易观
         LorvatecMonitorAgent.getInstance().onPause(this);
-        mViewPager.stop();
+        mInFront = false;
+        watchTouchExploration(false);
+        updateAutoPlay();
     }
 
     @Override
